Signed cookies in the video reply are hard to use. A reply that has no cookie object always fails to parse, even for a caller that can play without cookies. A reply whose cookie object is empty dies with a NullPointerException. Every caller that sends the cookies must also join the raw map into a header by hand.

Callers should be able to state, per request, that cookies are optional, ask whether any arrived, and get them as one ready Cookie header value. By default cookies stay required, and an empty object then fails as a JSONException, like a missing one.

I start from what `parseResponse` does with the cookies. It runs the base parsing, then calls `getJSONObject(SIGNED_COOKIE_KEY)`, which throws JSONException when the key is missing or holds something other than an object. Every reply must therefore carry cookies, and the caller has no say in it, although the base fields have already been read by the time the failure happens.

The loop below that call has its own problem. It asks `signedCookie.names()` for the length and for each entry, and `names()` returns null, not an empty array, when the object has no keys. An empty cookie object passes `getJSONObject` and then breaks on `names().length()` with a NullPointerException. The method declares JSONException, so whatever handles parse failures is probably written for that type and not for an unchecked one.

Two sample replies make this concrete. If the value under the cookie key is `{}`, the present loop throws a NullPointerException before its first pass. If it is `{"a":"1","b":"2"}`, the present loop works and fills the map with both pairs, but it calls `names()` seven times: three times in each pass and once more for the final condition.

With the new code the `{}` reply has two defined outcomes. A request that requires cookies gets a JSONException saying that the key contains no cookies. A request that declared them optional gets a parsed response with an empty map. The `{"a":"1","b":"2"}` reply fills the same map as before through a single iterator over the keys, and the header value comes out as `a=1; b=2`, or with the two pairs swapped.

The main design question is who decides whether cookies are optional. Making the parser lenient for everyone would be shorter, but a caller that depends on cookies would then receive a response that looks fine and fail later, when the media is fetched, far from the cause. The request knows what its caller intends, so the choice belongs in `Builder`, with required as the default. Anyone who does not touch the new option keeps the JSONException for a missing object.

The choice has to travel from the builder to the parser. `getResponse` creates the `ResponseV7`, so the request keeps the value in a field and hands it over there. I considered a setter on the response, but the response should be fully configured before anything parses into it, and a constructor argument guarantees that. The option stays out of the URL, because it only concerns how this client reads the reply, and the server has no use for it.

Compatibility shapes the constructors. The request's public constructor, the one that ends in `isDownload`, keeps its exact signature and delegates to a longer one with `true`. `ResponseV7` has so far relied on the implicit no-argument constructor, which disappears as soon as I declare another, so I declare it explicitly and let it mean required. The content manager that uses this class creates its request through `new VideoRequestV7.Builder()` and casts the reply to `ResponseV7`, and both of those keep compiling and behave as they do now.

I want optional to mean absent, not broken. For a request with optional cookies, `isNull` lets both a missing key and an explicit JSON null through, since both say that there are no cookies. If the key holds a string or an array, `getJSONObject` still throws, whichever way the option is set. Using `optJSONObject` would be tempting, but it returns null for a wrong type as well, and that would hide a malformed reply behind the option.

For the required case I check `length()` and throw a JSONException with a message that includes the key. This is the one result that changes for existing callers: an empty object used to surface as a NullPointerException and now surfaces as the exception the method already declares. It is still a failure, so nobody who requires cookies suddenly receives a response without them.

For iterating I use `keys()` with an `Iterator<?>`. Some versions of the JSON library declare that method with a raw iterator and others with a typed one, and the wildcard accepts both. Each name is turned into a string with `toString()`, as the present loop does, and the value is still read with `getString`, so conversion rules do not shift. A name already in the map is overwritten, as it is now.

On the reading side, `getSignedCookieMap` keeps returning the stored instance, because callers can see and change that map today. Next to it I add a yes-or-no question about whether any cookies are present and a method that joins the pairs with `; `, which is the form a Cookie request header expects. Both read the map at call time, so a change a caller makes to the map shows up in the header as well.

When there are no cookies the header method returns null and not an empty string. An empty string could easily be set as a header with no content, while null says plainly that there is nothing to send, and the yes-or-no method lets a caller test for that first. I do not escape or quote values: they come from the server and have to be sent back exactly as received. The backing map is a `HashMap`, so the order of pairs is unspecified. Cookie headers do not depend on order here, so I document that and leave the map type alone.

The flag inside `ResponseV7` is only consulted while parsing. I mark it transient because a response is probably serialized in some flows, and a parse setting has no place in stored data. A restored response has already been parsed, so it does not matter that the flag then reads as false. The comments that call the cookie object required in every reply, and the one saying the download flag comes last among the constructor arguments, stop being true and need new wording.

Tests should pin the combinations. With cookies required, a missing key, a null and an empty object each raise JSONException. With cookies optional, the same three replies parse, the map is empty, the presence check is false and the header is null, while a string under the key still raises JSONException. A reply with two cookies should fill the map in both modes, and its header should be compared as a set of pairs after splitting on `; `, not as one fixed string. One more test should check that a builder without the new setter behaves as required, and that the generated URL is the same for both settings.

@@ -2,9 +2,10 @@
  * Builds the request for one product's video, with each playback option sent as a URL query
  * parameter, and parses a reply that adds a map of signed cookie names to values. Callers fill
  * VideoRequestV7.Builder, and its createVideoRequest checks the required fields and passes every
- * value except the download flag to the inherited VideoRequest constructor. generateHttpRequestUrl
- * then reads those inherited fields to form the URL. getResponse hands out ResponseV7, whose
- * parseResponse runs the base parsing before it reads the cookie object.
+ * value except the download flag and the signed cookie requirement to the inherited VideoRequest
+ * constructor. generateHttpRequestUrl then reads those inherited fields to form the URL.
+ * getResponse hands out ResponseV7, whose parseResponse runs the base parsing before it reads the
+ * cookie object. ResponseV7 also offers the cookies as one ready Cookie header value.
  */
 package com.obratia.networking.requests.v7;
 
@@ -14,6 +15,7 @@
 import com.obratia.networking.requests.v6.VideoRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,23 +29,46 @@
      * generateHttpRequestUrl.
      */
     private boolean mIsDownload;
+    /**
+     * Decides how ResponseV7 treats a reply that carries no signed cookies. It only affects
+     * parsing and is never sent to the server.
+     */
+    private boolean mSignedCookieRequired;
 
     public VideoRequestV7(String apiKey, String appLanguage, String session, int parentProductId,
                           int episode, String profile, String quality, String subType, boolean is3D, boolean is4K,
                           int streamType, int svodCountryId, int transactionType, boolean restrictionsEnabled,
                           String drmInfoToken, boolean isDownload) {
+        this(apiKey, appLanguage, session, parentProductId, episode, profile, quality, subType,
+                is3D, is4K, streamType, svodCountryId, transactionType, restrictionsEnabled,
+                drmInfoToken, isDownload, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always requires signed cookies, but lets the caller
+     * choose.
+     *
+     * @param signedCookieRequired true to fail parsing when the reply has no signed cookies, false
+     *                             to accept such a reply
+     */
+    public VideoRequestV7(String apiKey, String appLanguage, String session, int parentProductId,
+                          int episode, String profile, String quality, String subType, boolean is3D, boolean is4K,
+                          int streamType, int svodCountryId, int transactionType, boolean restrictionsEnabled,
+                          String drmInfoToken, boolean isDownload, boolean signedCookieRequired) {
         // The base class keeps these values in the m-prefixed fields that generateHttpRequestUrl
         // reads below.
         super(apiKey, appLanguage, session, parentProductId, episode, profile, quality, subType,
                 is3D, is4K, streamType, svodCountryId, transactionType, restrictionsEnabled, drmInfoToken);
         mIsDownload = isDownload;
+        mSignedCookieRequired = signedCookieRequired;
     }
 
     @Override
     public ApiRequest.ApiResponse getResponse() {
         // Returning ResponseV7 rather than the base response is what makes the signed cookie
-        // object get parsed.
-        return new VideoRequestV7.ResponseV7();
+        // object get parsed. The response has to know before parsing whether a reply without
+        // cookies is acceptable to this request.
+        return new VideoRequestV7.ResponseV7(mSignedCookieRequired);
     }
 
     @Override
@@ -99,25 +124,91 @@
          * callers see and can change the stored map.
          */
         private Map<String, String> mCookieMap = new HashMap<>();
+        /**
+         * Stands between two cookies in the value of a Cookie request header.
+         */
+        private static final String COOKIE_SEPARATOR = "; ";
+        /**
+         * Only read while parsing, so it is kept out of the serialized form.
+         */
+        private final transient boolean mSignedCookieRequired;
+
+        /**
+         * Creates a response that requires signed cookies, which is also the builder's default.
+         */
+        public ResponseV7() {
+            this(true);
+        }
+
+        /**
+         * @param signedCookieRequired true to fail parsing when the reply has no signed cookies,
+         *                             false to leave the cookie map empty in that case
+         */
+        public ResponseV7(boolean signedCookieRequired) {
+            mSignedCookieRequired = signedCookieRequired;
+        }
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            // The base fields are parsed first, so a reply without the cookie object fails only
-            // after those fields are already set.
+            // The base fields are parsed first, so a reply that is rejected for its cookies fails
+            // only after those fields are already set.
             super.parseResponse(response);
 
+            // isNull covers a missing key as well as an explicit null. Only a request that can do
+            // without the cookies accepts such a reply, and its cookie map stays empty.
+            if (!mSignedCookieRequired && response.isNull(SIGNED_COOKIE_KEY)) {
+                return;
+            }
+
             // getJSONObject throws JSONException when the key is missing or is not an object, so
-            // the cookie object is required in every reply.
+            // a value of the wrong type is reported even when the cookies are optional.
             JSONObject signedCookie = response.getJSONObject(SIGNED_COOKIE_KEY);
-            // Each name is copied together with its value read as a string. names() is called
-            // again on every pass, and a key already in the map is overwritten.
-            for(int x = 0; x < signedCookie.names().length(); x++) {
-                mCookieMap.put(signedCookie.names().get(x).toString(), signedCookie.getString(signedCookie.names().get(x).toString()));
+            // An empty object is as useless as a missing one to a request that needs cookies.
+            if (mSignedCookieRequired && signedCookie.length() == 0) {
+                throw new JSONException(SIGNED_COOKIE_KEY + " contains no cookies");
+            }
+
+            // Each name is copied together with its value read as a string, and a key already in
+            // the map is overwritten.
+            Iterator<?> names = signedCookie.keys();
+            while (names.hasNext()) {
+                String name = names.next().toString();
+                mCookieMap.put(name, signedCookie.getString(name));
             }
         }
 
         public Map<String, String> getSignedCookieMap() {
             return mCookieMap;
+        }
+
+        /**
+         * Tells whether there are any signed cookies to send. This can only be false after a
+         * successful parse when the request declared the cookies optional.
+         */
+        public boolean hasSignedCookies() {
+            return !mCookieMap.isEmpty();
+        }
+
+        /**
+         * Joins all signed cookies into the value of a single Cookie request header, for example
+         * "a=1; b=2". Names and values are used exactly as the server sent them, and the order of
+         * the cookies is not specified.
+         *
+         * @return the header value, or null when there are no signed cookies to send
+         */
+        public String getSignedCookieHeader() {
+            if (mCookieMap.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : mCookieMap.entrySet()) {
+                if (header.length() > 0) {
+                    header.append(COOKIE_SEPARATOR);
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
         }
     }
 
@@ -148,6 +239,10 @@
         private boolean mRestrictionsEnabled = true;
         private String mDrmInfoToken;
         private boolean mIsDownload = false;
+        /**
+         * Signed cookies are required unless setSignedCookieRequired says otherwise.
+         */
+        private boolean mSignedCookieRequired = true;
 
         public VideoRequestV7.Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -221,6 +316,15 @@
 
         public void setRestrictionsEnabled(boolean restrictionsEnabled) {
             mRestrictionsEnabled = restrictionsEnabled;
+        }
+
+        /**
+         * Pass false when the caller can also use a reply without signed cookies. Such a reply is
+         * then parsed normally, and ResponseV7.hasSignedCookies tells whether any cookies arrived.
+         */
+        public VideoRequestV7.Builder setSignedCookieRequired(boolean signedCookieRequired) {
+            mSignedCookieRequired = signedCookieRequired;
+            return this;
         }
 
         public VideoRequestV7.Builder setDrmInfoToken(String drmInfoToken) {
@@ -264,11 +368,12 @@
                 throw new ApiRequestException("DrmInfoToken cannot be null");
             }
 
-            // Arguments follow the constructor's order; the download flag comes last and is kept
-            // in this class.
+            // Arguments follow the constructor's order; the download flag and the signed cookie
+            // requirement come last and are kept in this class.
             return new VideoRequestV7(mApiKey, mAppLanguage, mSession, mParentProductId, mEpisode,
                     mProfile, mQuality, mSubType, mIs3D, mIs4K, mStreamType, mSvodCountryId,
-                    mTransactionType, mRestrictionsEnabled, mDrmInfoToken, mIsDownload);
+                    mTransactionType, mRestrictionsEnabled, mDrmInfoToken, mIsDownload,
+                    mSignedCookieRequired);
         }
     }
 }
